The weapon detection tests cover the happy path only. Nothing checks that an empty stack gives UNKNOWN for the weapon type or PRIMARY for the ammo type. Nothing checks that heavy ammo wins when an Energy line comes first, or that an element or weapon type is found from the name alone. The ammo tests try the durability path once. They never pin a full or spent item, a stackable item that carries a Damage tag, or an ammo tag on a damaged single item. One stack read for element, type and ammo together is also untested. These cases should be pinned down before the detection rules are touched again.

The tests build stacks through `stack`, which stores the name and lore as JSON text inside a display compound. `named` wraps it for a single unstackable, undamageable item. Each detection method is tested on a few inputs. `detectElement` already gets the empty stack and the keyword-order cases. `detectType` and `detectAmmoType` only get plain positive cases plus one negative. `ammo` is tested for bullets over gun.ammo, the Ammo spelling, the count of a stackable item, one damaged single item, a zero maxDamage item and the empty stack.

Several rules that these tests seem meant to guard are never pinned. The ammo type test is named heavy-then-special-else-primary. Yet every input in it holds at most one of the two keywords, so the "then" is never exercised. Reversing the order in `detectAmmoType` would still pass. The empty stack is checked for the element but not for the type or the ammo type. That is the input most likely to trip a change to how the display text is read.

The durability path of `ammo` is the thinnest part. The one case is `stack("Gun", 1, 1, 100, damaged)` with Damage 40, giving 60. The existing lines also show that `stack("Gun", 5, 64, 100, null)` gives 5, not 100, so the count must decide for a stackable item even when it has a maxDamage. Nothing says what happens when that stackable item also carries a Damage tag. Nothing checks the ends of the range: Damage 0 should give the full 100, and Damage 100 should give 0. Nothing checks that an ammo tag still beats durability on a single item. The test is called ammoResolutionOrder and puts the tags first, so it should.

I am not changing `WeaponInfo` or the `stack` builder. The gap is in the cases, so the work is more assertions and two new test methods. Repeating `tag("Damage", n)` and `stack("Gun", ...)` in every durability case would bury the numbers that matter. So I add a small private helper that builds a "Gun" stack with a given count, maxCount, maxDamage and Damage value. The existing 60 case moves onto it. It keeps the same values, the same expectation and its comment, and the local `damaged` compound goes away. The check itself stays exactly as strong.

For the element, "Void Arc" already shows a keyword in the name is enough. I add a name-only "Solar Rifle" giving SOLAR. I also add "Rifle" with the lore line "Solar", also SOLAR, so both sources are pinned for the same element. I do not add cases that mix keywords whose relative order the current lines do not show. Kinetic against Stasis, for example, would be asserting a guess.

For the type, `named("Linear Fusion Rifle")` with no lore should give LINEAR_FUSION, as the lore case already does. That pins that the longer keyword is tried before the plain rifle keywords in the name too. I add "Palindrome" with lore "Solar", "Legendary", "Hand Cannon" so the keyword sits on a later line than before. I also add the empty stack giving UNKNOWN.

For the ammo type, `named("Gjallarhorn", "Energy", "Power ammo")` must give HEAVY. Special's keyword appears on an earlier lore line than heavy's, and heavy is tried first. Today, if the two checks were swapped, this input would come out SPECIAL. That is exactly the regression the test name promises to catch. The empty stack should give PRIMARY, the "else" branch. I expect that holds, since the enum shows no unknown ammo value, but the run has to confirm it.

The new durability test has four cases. `damaged(1, 1, 100, 0)` gives 100 - 0 = 100. `damaged(1, 1, 100, 100)` gives 100 - 100 = 0. That asserts the subtraction is used even when it reaches zero, rather than falling back to the count of 1. `damaged(5, 64, 100, 40)` gives 5, because the count wins for a stackable item as in the existing null case. A single item with Damage 40 and bullets 7 gives 7, not 60, because the tag comes before durability.

A last test reads one realistic stack three ways. Take `named("Sleeper Simulant", "Solar", "Linear Fusion Rifle", "Power ammo")`. It should give SOLAR, LINEAR_FUSION and HEAVY. Here heavy also wins over whatever "Fusion" would suggest for special. Its ammo is 1, since maxCount is 1 and maxDamage is 0, matching the existing zero-maxDamage case. This shows the three detections do not disturb each other on the same display compound. It also shows the JSON-stored lore is read the same way by each.

Each new item from `stack` gets its own id, so the shared maxCount and maxDamage on items cannot leak between these cases. Nothing existing is removed or relaxed. The only reshaped line is the 60 case, which asserts the same value through the helper.

@@ -44,6 +44,11 @@
         return c;
     }
 
+    /** A "Gun" stack of a new item carrying a Damage tag, for the durability path of ammo. */
+    private static class_1799 damaged(int count, int maxCount, int maxDamage, int damage) {
+        return stack("Gun", count, maxCount, maxDamage, tag("Damage", damage));
+    }
+
     @Test
     void elementKeywordsAreTriedInTheirOrder() {
         // The keyword order decides, not the order in the lore: Solar wins over an earlier Arc. An
@@ -52,6 +57,9 @@
         assertEquals(WeaponInfo.Element.SOLAR, WeaponInfo.detectElement(named("Sun", "Arc", "Solar")));
         assertEquals(WeaponInfo.Element.VOID, WeaponInfo.detectElement(named("Void Arc")));
         assertEquals(WeaponInfo.Element.KINETIC, WeaponInfo.detectElement(named("Rifle", "Kinetic")));
+        // The keyword is found in the name alone as well as in the lore.
+        assertEquals(WeaponInfo.Element.SOLAR, WeaponInfo.detectElement(named("Solar Rifle")));
+        assertEquals(WeaponInfo.Element.SOLAR, WeaponInfo.detectElement(named("Rifle", "Solar")));
         assertEquals(WeaponInfo.Element.UNKNOWN, WeaponInfo.detectElement(named("Rifle")));
         assertEquals(WeaponInfo.Element.UNKNOWN, WeaponInfo.detectElement(class_1799.EMPTY));
     }
@@ -63,6 +71,12 @@
         assertEquals(WeaponInfo.WeaponType.SNIPER_RIFLE, WeaponInfo.detectType(named("Sniper of Old")));
         assertEquals(WeaponInfo.WeaponType.LINEAR_FUSION, WeaponInfo.detectType(named("Sleeper", "Linear Fusion Rifle")));
         assertEquals(WeaponInfo.WeaponType.UNKNOWN, WeaponInfo.detectType(named("Stick")));
+        // Linear Fusion is found in the name alone too, ahead of the plain rifle keywords.
+        assertEquals(WeaponInfo.WeaponType.LINEAR_FUSION, WeaponInfo.detectType(named("Linear Fusion Rifle")));
+        // A keyword in the lore is found whatever line it is on.
+        assertEquals(WeaponInfo.WeaponType.HAND_CANNON,
+                WeaponInfo.detectType(named("Palindrome", "Solar", "Legendary", "Hand Cannon")));
+        assertEquals(WeaponInfo.WeaponType.UNKNOWN, WeaponInfo.detectType(class_1799.EMPTY));
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals(WeaponInfo.AmmoType.HEAVY, WeaponInfo.detectAmmoType(named("Gjallarhorn", "Power ammo")));
         assertEquals(WeaponInfo.AmmoType.SPECIAL, WeaponInfo.detectAmmoType(named("Fusion", "Energy")));
         assertEquals(WeaponInfo.AmmoType.PRIMARY, WeaponInfo.detectAmmoType(named("Rifle")));
+        // Heavy is tried first, so Power ammo wins even after an earlier Energy line.
+        assertEquals(WeaponInfo.AmmoType.HEAVY, WeaponInfo.detectAmmoType(named("Gjallarhorn", "Energy", "Power ammo")));
+        assertEquals(WeaponInfo.AmmoType.PRIMARY, WeaponInfo.detectAmmoType(class_1799.EMPTY));
     }
 
     @Test
@@ -82,11 +99,35 @@
         assertEquals(3, WeaponInfo.ammo(stack("Gun", 5, 64, 100, tag("gun", tag("Ammo", 3)))));
         // maxCount 64 with no ammo tag gives the stack count, 5.
         assertEquals(5, WeaponInfo.ammo(stack("Gun", 5, 64, 100, null)));
-        class_2487 damaged = tag("Damage", 40);
         // A single-item stack with maxDamage 100 and Damage 40 gives 100 - 40 = 60.
-        assertEquals(60, WeaponInfo.ammo(stack("Gun", 1, 1, 100, damaged)));
+        assertEquals(60, WeaponInfo.ammo(damaged(1, 1, 100, 40)));
         // With maxDamage 0 the count, 1, is used.
         assertEquals(1, WeaponInfo.ammo(stack("Gun", 1, 1, 0, null)));
         assertEquals(0, WeaponInfo.ammo(class_1799.EMPTY));
     }
+
+    @Test
+    void durabilityOnlyCountsForUnstackableItems() {
+        // An undamaged single-item stack gives its full maxDamage, 100.
+        assertEquals(100, WeaponInfo.ammo(damaged(1, 1, 100, 0)));
+        // A fully used one gives 100 - 100 = 0, not its count.
+        assertEquals(0, WeaponInfo.ammo(damaged(1, 1, 100, 100)));
+        // A stackable item keeps using its count, 5, even when it carries a Damage tag.
+        assertEquals(5, WeaponInfo.ammo(damaged(5, 64, 100, 40)));
+        // An ammo tag still wins over the durability of a single-item stack.
+        class_2487 both = tag("Damage", 40);
+        both.put("bullets", 7);
+        assertEquals(7, WeaponInfo.ammo(stack("Gun", 1, 1, 100, both)));
+    }
+
+    @Test
+    void oneStackGivesElementTypeAndAmmo() {
+        // The three detections read the same display text without disturbing each other.
+        class_1799 sleeper = named("Sleeper Simulant", "Solar", "Linear Fusion Rifle", "Power ammo");
+        assertEquals(WeaponInfo.Element.SOLAR, WeaponInfo.detectElement(sleeper));
+        assertEquals(WeaponInfo.WeaponType.LINEAR_FUSION, WeaponInfo.detectType(sleeper));
+        assertEquals(WeaponInfo.AmmoType.HEAVY, WeaponInfo.detectAmmoType(sleeper));
+        // maxCount 1 and maxDamage 0 with no ammo tag give the count, 1.
+        assertEquals(1, WeaponInfo.ammo(sleeper));
+    }
 }
